When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user is always sent back to Home, or through the start-up redirect again, whatever drawer section was open. Reopen the section that was showing instead, with the matching top icon state, and do not repeat the redirect once the user has moved to a section. Sub-screens need not survive: landing on their section is enough, and Back must not return to them. Entries that only open a dialog must not reopen. A fresh launch behaves as today.

The main screen keeps no memory of where the user is. The override of onSaveInstanceState only calls its superclass, so nothing about the drawer goes into the bundle. According to the comment above the automatic click, onCreate sets firstRun to true again each time, and the block in initDrawer then performs a click with the literal row 1. A recreated activity therefore always ends on Home, even though the framework has probably just restored the fragment that was there before.

The redirect has the same weakness. The dashboardRedirection extra is read from getIntent(), and a recreated activity gets the same intent back. Someone who arrives through a redirect, moves on to another section and then rotates the device is taken through the redirect a second time. The only condition today is that the extra is not null, which says nothing about whether the user has already left that screen.

What needs remembering is the drawer row whose fragment was last put into the content frame. The listener already has a lastPosition, but it does not fit. It belongs to the anonymous listener object, out of reach of onSaveInstanceState, and it is assigned at the end of the method for every row, including rows that have no fragment. I keep a separate openRow on the activity and set it right after the replace transaction, inside the branch where the fragment is not null.

That placement settles the dialog-only entries. A row without a fragment never reaches the assignment, so openRow keeps the section underneath the dialog. If I recorded every click, rotating after such an entry would pop the dialog up again over a content frame that nobody had asked to fill. With the assignment where it is, the user simply gets the section back.

The obvious alternative is to trust the restored fragment and skip the automatic click whenever savedInstanceState is not null. It would even preserve sub-screens. But the comment on that click says it exists so the first screen loads through the same listener path, including analytics and the device check, and skipping it would silently drop the device check for a recreated activity. I prefer to keep the click and change only which row it targets. The cost is that a section is opened afresh, so text typed into it is probably lost, as it already is today. The navigation analytics will then report the reopened section instead of Home, which is the more truthful event.

Opening the row afresh has a consequence for the fragment back stack. If a sub-screen was pushed on top of its section, the framework restores that entry, and replacing the content afterwards does not remove it. Pressing Back could then pop the entry and bring the old section fragment back in beside the new one. So restoreOpenRow empties the stack first, with popBackStackImmediate and the inclusive flag. I choose the immediate form because it runs during onCreate, before the restored sub-screen has normally built its view. The notification and reading screens call setBack, and I do not want a leftover arrow from a screen that is about to disappear. Exactly when they call it still has to be checked.

The top icons need a decision too, since setHome() runs just before the redirect check and would leave Home highlighted over another section. I derive the state from the row: row 1 keeps the highlight from setHome(), row 4 gets setProfile(), and any other row gets setZero(), which clears the icons. Row 4 is the profile row; the grid view that sends users there pairs changeFragment(4) with setProfile(). Saving the icon separately would mean touching every icon method for little gain, because several fragments set the icons themselves anyway: the settings screen calls setZero() and the store container calls setEpaper().

Take a user on row 3 who rotates the device. Under the present lines the bundle carries nothing from this class, firstRun is true, and initDrawer clicks row 1, so Home appears. Under the new lines the bundle holds 3 under "openRow", restoreOpenRow returns true after clearing the icons, and startRow becomes 3, so the same section opens through the same listener. On a cold launch the bundle is null, openRow stays at -1 and startRow is 1, exactly the click made now.

Now take a launch with dashboardRedirection set to "103". On the first creation nothing has been restored, so the redirect applies as before. If the user rotates straight away, no row has been opened, the saved value is -1, restoreOpenRow returns false and the redirect runs again, which is right because it leads to the very screen that was showing. If the user has opened row 4 in the meantime, the saved value is 4, the redirect is skipped and the profile row opens with its icon selected. The sentinel has to be distinct from 1 for this reason: defaulting openRow to Home would confuse "nothing opened yet" with "Home opened".

I use -1 because rows count from zero and a list row can never be negative. The value passed to getInt as the default is the same sentinel, so a bundle without the key behaves like a first launch. The two row numbers the logic depends on get names, HOME_ROW and PROFILE_ROW, since they now appear outside the click itself. The file header and the comments on firstRun and on the automatic click all promise row 1, so they have to be reworded as well.

A test should recreate the activity on a section other than Home and check that the same kind of fragment is in the content frame and that the Home icon is not highlighted. A second should open a sub-screen, recreate, and check that the back stack is empty. A third should cover the redirect both ways: repeated when no row was opened, skipped when one was. A fourth should click a dialog-only entry, recreate, and check that the underlying section returns without the dialog. The plain launch ending on Home deserves a check too.

Nothing that other classes call changes its signature or meaning: setZero, setProfile and changeFragment are used as they stand, and the new members are all private. Sections reached by fragments replacing the content themselves, without going through the drawer listener, are not recorded; for those the last drawer row comes back, which is still closer to where the user was than an unconditional Home.

@@ -3,7 +3,8 @@
  * drawer's item-click listener, plus three top icons for Home, Profile and Search. onCreate builds
  * the views, starts push registration, requests storage permission, shows the deferred ad dialog,
  * can redirect to the store or login screen and may warn about network speed or free storage.
- * onStart rebuilds the drawer and, once per creation, simulates a tap on row 1 (Home).
+ * onStart rebuilds the drawer and, once per creation, simulates a tap on row 1 (Home), or on the
+ * row that was open before the activity was recreated.
  * Programmatic navigation (icons, back, activity results) goes through changeFragment, which fires
  * that same drawer listener. popUpBackStack is shared between changeBackToNav, setZero and
  * onBackPressed, and decides whether Back pops the fragment back stack.
@@ -134,9 +135,19 @@
 	public Thread downloadProgressUpdateThread;
 	private GcmHelper gcmHelper;
 	/**
-	 * While true, the next initDrawer simulates a tap on drawer row 1.
+	 * While true, the next initDrawer simulates a tap on openRow, or on HOME_ROW when no row has
+	 * been opened yet.
 	 */
 	private boolean firstRun = true;
+	private static final int NO_ROW = -1;
+	private static final int HOME_ROW = 1;
+	private static final int PROFILE_ROW = 4;
+	private static final String STATE_OPEN_ROW = "openRow";
+	/**
+	 * Drawer row whose fragment was last put into the content frame, or NO_ROW. Rows that only
+	 * open a dialog are never stored here. Kept across recreation by onSaveInstanceState.
+	 */
+	private int openRow = NO_ROW;
 	private DrawerAdapter drawerAdapter;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -286,8 +297,11 @@
 		// Home is highlighted before the redirect check, so it stays highlighted even when a
 		// redirect replaces the content with the store or login screen.
 		setHome();
+		// A recreated activity still carries the original intent, so the redirect is skipped once
+		// the user had opened a drawer row; initDrawer reopens that row instead.
+		boolean rowRestored = restoreOpenRow(savedInstanceState);
 		String dashboardRed = getIntent().getStringExtra("dashboardRedirection");
-		if (dashboardRed != null) {
+		if (!rowRestored && dashboardRed != null) {
 			Fragment fragment = null;
 			// "103" opens the store container and "101" the login screen; any other value leaves
 			// fragment null, and the normal first-run Home tap then applies.
@@ -752,6 +766,8 @@
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.replace(FREAGMENT_CONTENT_ID, fragment).commitAllowingStateLoss();
+                    // Remembered only for rows with a fragment, so a dialog is never reopened.
+                    openRow = position;
                     mDrawerLayout.closeDrawer(mDrawerList);
                     lastPosition = position;
 
@@ -773,13 +789,15 @@
                 lastPosition = position;
             }
         });
-        // firstRun is set to true again in onCreate, so the automatic click on row 1 (Home)
-        // happens once per creation, not on every onStart, and not after a redirect.
+        // firstRun is set to true again in onCreate, so the automatic click happens once per
+        // creation, not on every onStart, and not after a redirect.
         if (firstRun) {
             firstRun = false;
-            // Simulated tap on row 1, so the first screen loads through the same listener path,
-            // including analytics and the device check.
-            mDrawerList.performItemClick(mDrawerList.getChildAt(1), 1, drawerAdapter.getItemId(1));
+            // Simulated tap on the row that was open before a recreation, or else on Home, so the
+            // first screen loads through the same listener path, including analytics and the
+            // device check.
+            int startRow = openRow == NO_ROW ? HOME_ROW : openRow;
+            mDrawerList.performItemClick(mDrawerList.getChildAt(startRow), startRow, drawerAdapter.getItemId(startRow));
         }
     }
 
@@ -829,7 +847,31 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_OPEN_ROW, openRow);
     }
+
+	/**
+	 * Takes over the drawer row stored by onSaveInstanceState and returns true when there was one.
+	 * Restored sub-screens are dropped from the back stack, because initDrawer opens the row
+	 * afresh and Back must not bring an old fragment in beside it. The top icons are set to match
+	 * the row; for Home the highlight made by onCreate stays.
+	 */
+	private boolean restoreOpenRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		openRow = savedInstanceState.getInt(STATE_OPEN_ROW, NO_ROW);
+		if (openRow == NO_ROW) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (openRow == PROFILE_ROW) {
+			setProfile();
+		} else if (openRow != HOME_ROW) {
+			setZero();
+		}
+		return true;
+	}
 
 	/**
 	 * A login fragment receives every result that is not cancelled. After that, only RESULT_OK
